The media test helpers can only click a list row as a whole: they click the row's own view and ignore whether anything answered. Many rows in the live, dianbo and media lists react only to a button inside the row, such as a play button. A test for such a row cannot be written with the shared helpers, and a click that nothing handles goes unnoticed until a later check fails with an unrelated message. Tests need a way to click a given view inside a row that fails clearly when the view is missing, hidden or not clickable. They also need access to a laid-out row's view.

Today `clickRow` waits until the `RecyclerView` has a view holder at the requested adapter position. It calls `layoutOnPhoneScreen` on each pass of `waitUntil`, then calls `performClick()` on that holder's `itemView` and idles the main looper. It drops the boolean that `performClick()` returns. It also offers nothing below the row level. The row's root view is the only thing a test can click through the shared support.

That covers rows whose adapter sets the click listener on the root. It does not cover rows where the listener sits on a child, like a play or favourite button. For those rows, `clickRow(list, 0)` calls `performClick()` on a root with no listener. That returns false, nothing is started, and the next step of the test is usually `nextStarted()`. That step then fails with "an activity was started", which points away from the real cause. A test writer who wants to hit the child button has to repeat the wait-and-layout loop from `clickRow` in the test itself and find the view by hand. That is the awkwardness to remove.

I want two things. The first is a public way to get a laid-out row's view, so a test can read text from it or look into it. The second is a helper that clicks a view with a given id inside that row. I will move the wait-and-layout loop out of `clickRow` into a method `row(list, position)`. It waits in the same way, with the same "row " + position message, and returns `itemView`. Then `clickRow` becomes `row(list, position).performClick()` followed by `idleMainLooper()`. Its behaviour for existing callers is unchanged, including that it does not check the click result.

The new `clickInRow(list, position, id)` finds the view with that id inside the row. It asserts three things: the view exists, its visibility is `View.VISIBLE`, and `performClick()` returned true. After that it idles the main looper, like `clickRow`. I check visibility because `performClick()` on a GONE or INVISIBLE button still runs its listener. Without the check, a test could pass by clicking a button that a user could never reach. I check `getVisibility()` rather than `isShown()`, because `isShown()` depends on the view being attached to a window. `layoutOnPhoneScreen` probably only measures and lays out the list, so that may not hold in these tests.

I considered making `clickRow` itself assert that `performClick()` returned true. That would be stricter, but it would change what existing callers get. Some current tests may click rows whose root listener is set up in a way that reports false while the test still passes through a different path. I do not want to risk that. The new method carries the strict checks, and the old one stays as it is.

For readable failures the messages should name the view. An integer id like 2131230890 says nothing. I add a private `describe(View, int)` that asks the list's `Resources` for `getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, which happens for `View.NO_ID` or ids created at runtime. For example, with a row that has no view with id `play`, the current code offers nothing to call. The new call `clickInRow(list, 0, R.id.play)` fails with "row 0 has the view play". With a row whose play button is GONE, it fails with "the view play in row 0 is shown" before any click happens. With a visible button that has a listener, the click goes through, the looper is idled, and `nextStarted()` then sees the started activity.

This needs three imports: `android.view.View`, `android.content.res.Resources`, and the static `assertTrue` from JUnit. JUnit is already used for `assertEquals`, `assertNotNull` and `fail`, and the Android classes come from the platform the tests already run on. The class comment lists what this support adds to `TestSupport`. I will extend it to mention the rows of the lists and the views in them, so it stays accurate.

Edge cases are limited. A position the adapter never reaches still times out in `waitUntil` after the same 10 s, with the message "timed out waiting: row N". That now comes from `row` whichever of the two click helpers is used. `row` reads `findViewHolderForAdapterPosition` a second time after the wait, exactly as `clickRow` does today. Nothing idles the looper between the two calls, so the holder is still there.

A test of the new helper should pin down the three failure messages. It should also check that a click on a row's child button starts the expected activity. The existing `clickRow` callers should keep passing untouched.

@@ -5,12 +5,15 @@
 import static com.synero.module.TestSupport.layoutOnPhoneScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 
 /**
  * What the live, dianbo and media tests add to {@link TestSupport}: the stand-in server with these
- * modules' routes, waiting for the app, the screens it starts, and what a player was set up with.
+ * modules' routes, waiting for the app, the screens it starts, the rows of its lists and the views
+ * in them, and what a player was set up with.
  */
 public final class MediaTestSupport {
 
@@ -77,12 +81,42 @@
 
     /** Lays out the list and clicks its row at position. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Lays out the list and clicks the view with id inside its row at position, for rows where a
+     * button (play, favourite, more) answers the click rather than the row itself. Fails if the
+     * row has no such view, if it is not shown, or if nothing answers the click.
+     */
+    public static void clickInRow(RecyclerView list, int position, int id) throws Exception {
+        View view = row(list, position).findViewById(id);
+        String name = describe(list, id);
+        assertNotNull("row " + position + " has the view " + name, view);
+        assertEquals("the view " + name + " in row " + position + " is shown",
+                View.VISIBLE, view.getVisibility());
+        assertTrue("the view " + name + " in row " + position + " answers a click",
+                view.performClick());
+        idleMainLooper();
+    }
+
+    /** The view of the list's row at position, once the list has laid it out. */
+    public static View row(RecyclerView list, int position) throws Exception {
         waitUntil("row " + position, () -> {
             layoutOnPhoneScreen(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource name of id, or the number if it has none. */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The URL a Jzvd player was set up with. */
